Asking for speech of empty or whitespace-only text still sends a request to the speech endpoint, and a missing language is sent as the literal word "null". When the endpoint answers with an empty body, or with data the player cannot decode, playback fails in ways that leave things behind. A MediaPlayer is never released, and temporary audio files pile up in the cache directory. On older devices the SoundPool path plays a sound that never loaded. Blank requests should stay silent without touching the network. Unplayable audio should fail quietly and clean up after itself.

Today `speak` cancels any pending task and then starts a new `FetchSpeechTask` for whatever it is given. Nothing checks the text or the language. An empty string gives a URL ending in `q=`, and three spaces are encoded by `URLEncoder` as `q=+++`. Either way a network round trip goes out for nothing audible. A null language is formatted by `String.format` into `tl=null`. A null text makes `URLEncoder.encode` throw inside the background task, which is caught and printed, so the cost is only a wasted task. Still, there is no reason to start one.

I want `speak` to keep cancelling the pending task first and only then bail out when the text is null or blank, or the language is null or empty. Cancelling first matters. The rule of this class is that the latest request wins, and a blank request is still the latest. It should silence an older, slower download rather than let it play after the user cleared the input. If I returned before the cancel, an outdated phrase could still sound.

The second gap is what happens after a download that technically succeeded. `fetchSpeechAudio` returns whatever bytes came back, including zero bytes. Then `playAudio` writes an empty file into the cache directory. On API 23 and up, `mediaPlayer.prepare()` throws on it. The exception propagates to `onPostExecute`, which prints it. But the `MediaPlayer` was already constructed and is never released. The temp file is never deleted either, because only the completion listener deletes it, and that listener is installed after `prepare`. `deleteOnExit` is little help on Android, where the process is normally killed rather than exiting cleanly.

I considered checking for empty audio in `onPostExecute`, next to the existing null check. I prefer to reject it at the source. `fetchSpeechAudio` is already declared to throw `IOException`, and `doInBackground` already turns any exception into a null `audio` that `onPostExecute` skips. Throwing an `IOException` for a zero-length body reuses that path exactly, with no new state. The task's javadoc says audio stays null when the download fails, and I extend it to mention an empty response.

An empty body is only the simplest unplayable case. The endpoint could also return an error page or a truncated stream. For the MediaPlayer branch, I wrap `setDataSource` and `prepare` in a try/catch. On failure the player is released and the temp file deleted before the exception is rethrown. Rethrowing keeps today's behaviour of printing the failure in `onPostExecute`. `playAudio` already declares `throws Exception`, so the rethrow compiles. I leave the completion listener as it is, since it already releases the player and deletes the file once a prepared player finishes.

Below Android M the SoundPool path has two holes. `soundPool.load` returns 0 when it cannot open the file at all. In that case no load callback is coming, so the file would never be deleted. I release that pool, set the field back to null so the next call does not release it twice, delete the file and throw an `IOException`. Second, the load-complete listener ignores `status` and calls `play` regardless. A non-zero status means the sample failed to load, so I only play when the status is 0. The file is deleted in both cases. The listener is installed right after `load`, and the callback is delivered on the main thread that is running this code, so that ordering keeps working as before.

The javadocs need to stay truthful. The `speak` comment gains a sentence saying blank text or a missing language is dropped after the cancel. The `playAudio` comment explains that the cache file is also deleted when the audio cannot be prepared or loaded, not only after playback. The comment on `fetchSpeechAudio` gains the note that an empty response counts as a failure.

Two examples. Today `speak("en", "  ")` cancels the pending task and downloads `.../translate_tts?client=gtx&ie=UTF-8&tl=en&q=+++`. Whatever comes back goes to the player. With the change, the pending task is still cancelled, but `speak` returns at once: no task, no request, no file. Today a zero-byte response on API 23 leaves a `translate_tts…mp3` file of length 0 in the cache and an unreleased `MediaPlayer`, and prints the `prepare` failure. With the change, `fetchSpeechAudio` throws "Empty speech audio for language en", `audio` stays null, and nothing is written to the cache at all.

The caller in the main activity passes the target language's code and the text. It keeps compiling and behaves the same for any non-blank text. The only difference it would notice is that blank input is silent without a network call, which is the point. No URL, header or parameter sent to the endpoint changes for real text.

Tests should pin down several things. Blank and null text, and a null or empty language, start no task, while a pending task is still cancelled. A zero-length body makes `fetchSpeechAudio` throw `IOException`. A failing `prepare` leaves no temp file behind. A non-zero load status on the SoundPool path results in no `play` call and a deleted file.

@@ -36,6 +36,7 @@
     /**
      * Synchronized on the class, so concurrent downloads run one after another; the text is
      * URL-encoded as UTF-8 and the whole response is read into memory in 2048-byte chunks.
+     * An empty response is reported as an IOException, since no player can load it.
      */
     private static synchronized byte[] fetchSpeechAudio(final String lang, final String text)
             throws IOException {
@@ -65,12 +66,18 @@
         }
         byteStream.close();
 
-        return byteStream.toByteArray();
+        byte[] audio = byteStream.toByteArray();
+        // An empty body is no speech at all; there is nothing a player could load from it
+        if (audio.length == 0) {
+            throw new IOException("Empty speech audio for language " + lang);
+        }
+        return audio;
     }
 
     /**
      * A cancelled AsyncTask never reaches onPostExecute, so the cancel keeps an earlier, slower
      * request from playing after a newer one; exceptions from cancel are only printed.
+     * Blank text or a missing language still cancels the pending request, but fetches nothing.
      */
     public static void speak(final String lang, final String text) {
         try {
@@ -79,6 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing to say: stay silent instead of asking the endpoint for empty speech
+        if (text == null || text.trim().isEmpty() || lang == null || lang.isEmpty()) return;
         FetchSpeechTask task = new FetchSpeechTask(text, lang);
         currentTask = task;
         task.execute();
@@ -87,7 +96,8 @@
     /**
      * The bytes go through a temporary cache file because both players load from a file. On API 23
      * and up it is deleted after playback completes; below that, once the sound has loaded and
-     * play was called.
+     * play was called. If the audio cannot be prepared or loaded, the file is deleted right away
+     * and nothing plays.
      */
     private static void playAudio(byte[] audio) throws Exception {
         final File tempMp3 = File.createTempFile("translate_tts", "mp3",
@@ -99,10 +109,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaPlayer mediaPlayer = new MediaPlayer();
-            try (FileInputStream input = new FileInputStream(tempMp3)) {
-                mediaPlayer.setDataSource(input.getFD());
-            }
-            mediaPlayer.prepare();
+            try {
+                try (FileInputStream input = new FileInputStream(tempMp3)) {
+                    mediaPlayer.setDataSource(input.getFD());
+                }
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                // Unplayable data never completes, so the player and its file go here
+                mediaPlayer.release();
+                tempMp3.delete();
+                throw e;
+            }
             // The player and its file go once the speech ends (or fails)
             mediaPlayer.setOnCompletionListener(player -> {
                 player.release();
@@ -115,6 +132,13 @@
             if (soundPool != null) soundPool.release();
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             final int soundId = soundPool.load(tempMp3.getAbsolutePath(), 1);
+            if (soundId == 0) {
+                // The pool refused the file, so no load will ever complete
+                soundPool.release();
+                soundPool = null;
+                tempMp3.delete();
+                throw new IOException("Could not load speech audio");
+            }
 
             AudioManager audioManager = (AudioManager) MainApplication.getAppInstance()
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -124,7 +148,10 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                    // A non-zero status means the sound failed to load: stay silent
+                    if (status == 0) {
+                        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                    }
                     tempMp3.delete();
                 }
             });
@@ -132,7 +159,8 @@
     }
 
     /**
-     * doInBackground leaves audio null when the download fails, so onPostExecute skips playback;
+     * doInBackground leaves audio null when the download fails or returns no data, so
+     * onPostExecute skips playback;
      * the String result is always null and unused.
      */
     static class FetchSpeechTask extends AsyncTask<Void, Void, String> {
